ObjectContainer can hand out an object that no longer matches its json. Once getInline has parsed the text, giving the container different json through setJson leaves getInline returning the earlier object, and clearing the json does not clear the object either. getInline should always reflect the json that was set last, so that callers do not read or send outdated data. Setting identical text should keep the current object.

The cause is in setJson, which assigns the text and deliberately leaves both the parsed object and isRealized alone. getInline only parses while isRealized is false, and it sets that flag just before calling ParserTool. So after one successful read the container is pinned to the first object, whatever text arrives later. The header says equality and hashing look only at the json, which makes this worse: two containers can compare as equal while getInline gives different contents. SyncStreamWriter writes the inline object to the stream, so a stale one would be sent in place of the newer data.

Take a container built from text X. getInline parses X and returns that object. After setJson(Y), getJson returns Y, but getInline finds the flag set and still returns the object from X. With the new setJson, the object is dropped and the flag cleared, so the next getInline parses Y. Likewise, setJson(null) after a read returns the object from X today; afterwards there is nothing to parse and getInline returns null.

Clearing only the flag would not be enough. With null or empty json getInline skips parsing and returns whatever inline holds, and when parsing fails the exception is ignored and inline stays as it was. In both cases the old object would survive. Setting inline to null together with the flag covers them: unparseable new text gives null rather than the previous object. I also prefer to keep parsing lazy instead of calling ParserTool from setJson, because getInline already does that work on demand and clz may be supplied after the json.

Text that is non-empty and equal to the current json is treated as no change. Callers holding the parsed object then keep the same instance, and code that copies a container by calling setInline and then setJson with matching text does not lose what it has just stored. Null and empty text always clear the object, since they mean the container is empty. One side effect is worth knowing: if setJson brings different text after a read and setInline follows, the next getInline parses a fresh copy from the json, just as it does for a container that has never been read. The comments in getInline and the header speak of a single first call, so they need to describe the repeated parse as well.

A test should read a container, set different json and check that the new contents come back, then do the same with null, with an empty string and with malformed text, expecting null each time. It should also set identical text after a read and assert that the same instance is returned. Another case should call setInline and then setJson(null) without reading in between, because the stored object leaks through there today even though the flag was never set.

@@ -2,7 +2,7 @@
  * Holds one IStreamParser object as json text, as a parsed object, or as both, using clz to parse.
  * Unlike the list container, setInline serializes at once, so json is kept in step with the
  * object, and equality and hashing compare only the json. getInline parses the json the first time
- * it is called.
+ * it is called, and again the first time it is called after setJson has supplied different text.
  */
 package com.galderel.android.entities;
 
@@ -45,10 +45,10 @@
             if (!isRealized) {
                 if (StringExtensions.isNotNullOrEmpty(json)) {
                     // The flag is set before parsing, so a failure, which is ignored here, leaves
-                    // inline unchanged and is not retried.
+                    // inline unchanged and is not retried until setJson supplies different text.
                     isRealized = true;
-                    // Even after setInline, the first call replaces the stored object with a fresh
-                    // one parsed from its json.
+                    // Even after setInline, a call made while the flag is unset replaces the stored
+                    // object with a fresh one parsed from its json.
                     inline = ParserTool.deserializeObjectByJson(json, clz);
                 }
             }
@@ -73,8 +73,17 @@
     }
 
     public void setJson(String json) {
-        // Does not change the parsed object or the realized flag.
+        // Setting the same text again keeps the object, so callers holding it see no new instance.
+        // Null and empty json never count as the same, since they must always empty the container.
+        boolean isSameText = StringExtensions.isNotNullOrEmpty(json) && json.equals(this.json);
         this.json = json;
+        if (!isSameText) {
+            // The object belongs to the previous json. It is dropped here and not only marked for
+            // parsing, because getInline returns inline as it stands when the json is empty or
+            // cannot be parsed.
+            inline = null;
+            isRealized = false;
+        }
     }
 
     public Class<? extends IStreamParser> getClz() {
